The order bean carries ten numbered amount slots, amountOts1 to amountOts10, each with a matching Pt text. The only way to read them is one named getter per slot, so any screen or total that covers all of them must spell out twenty calls, and a skipped or doubled number goes unnoticed. Callers should be able to read the amount and the Pt text for a given slot number, and know how many slots there are. A number outside the range should fail clearly. Existing getters and setters must behave as before; writing by number is not needed.

The comment above the amountOts fields states the gap plainly. There are ten numbered slots, each a double that defaults to 0.0, with one setter apiece and no indexed or array access, so code that loops over them must name each getter. The Pt Strings follow the same numbering in a second run of fields, and they are tied to the amounts only by name.

The cost falls on whoever consumes the bean. Showing every slot with its Pt value takes ten calls for the amounts and ten more for the texts, and each pair has to be matched by eye. If someone writes slot 6 twice and forgets slot 7, everything compiles and the result is just quietly wrong. The numbering is knowledge this class owns, so the mapping from number to field belongs here, written once.

What I want is two read methods, one for the amount and one for the Pt text, both taking the slot number, plus a public constant holding the count. I call them amountOtsAt and amountOtsPtAt, and the constant AMOUNT_OTS_SLOTS. With these a caller runs one loop from 1 to the constant and uses the same number for both reads, which keeps an amount and its text together without any matching by hand.

The obvious alternative is to replace the ten doubles with an array and the ten Strings with another. That would make the indexed read trivial, but I reject it. This bean arrives as the body of a server response in at least one presenter, and the converter probably fills it by field or property name. Collapsing amountOts1 and its neighbours into an array could stop those values from being filled at all. The separate fields therefore stay, and the new methods simply select among them with a switch.

Reflection over the names is another route, and a shorter one to write. It would break as soon as fields are renamed in a build step, it turns a compile-time mistake into a runtime one, and it needs checked exceptions handled. A switch with ten cases is longer, yet every case is checked by the compiler and can be read at a glance.

The method names deserve some care. The natural choice would be getAmountOts with an int parameter, but standard JavaBeans introspection treats a get method with a single int argument as an indexed property. That would add a property called amountOts to a class whose property names may matter to whatever maps it. Leaving out the get prefix avoids the question, and I say so in the method's comment, so that nobody tidies the name later without knowing the reason. The constant is static, so it is not part of any instance's data, and mappers ordinarily skip static fields.

Slots count from 1, because the field names do. Using 0 as the first index would look more like Java, but amountOtsAt(3) returning amountOts4 would be a trap. For a number outside 1 to 10 I throw IllegalArgumentException, with the allowed range and the offending number in the message. Returning 0.0 or null instead would be indistinguishable from a slot that was never set, and a loop that starts at 0 or runs one too far would then go unnoticed, which is the very kind of error I want to remove.

Take an order where setAmountOts3 received 12.5, setAmountOts3Pt received "A", and nothing else in these two runs was set. Today the caller obtains the pair only by writing getAmountOts3 and getAmountOts3Pt, which give 12.5 and "A", and there is no call that accepts the number 3. With the new methods, amountOtsAt(3) gives 12.5 and amountOtsPtAt(3) gives "A". For slot 4 the same two methods give 0.0 and null, matching what the named getters return for unset fields.

At the edges, amountOtsAt(10) returns amountOts10, the last valid slot. amountOtsAt(11) throws with the text "slot must be 1 to 10: 11", and amountOtsAt(0) throws with the same text ending in 0. The Pt method behaves identically for both numbers. The stored values themselves are handed back untouched, so a negative amount or a null text passes straight through, in keeping with the rest of the bean.

I leave out writing by number. The need I can see in the code is for reading across all slots, and the named setters already cover filling the bean. Adding two more ten-way switches would double the surface for a use that nothing here points to. If a form ever needs to store by slot, the same numbering and the same range check can be extended then.

Several comments have to move along with this. The class header says that data is read only through plain getters, and it needs to name the numbered reads as an exception, including the fact that the slot number is range checked. The comment on the amount slots would be false as soon as a numbered read exists, so its closing part has to describe the new way instead. The Pt comment remains true that setting amountOts3Pt does not touch amountOts3, and I only add a pointer to the numbered read there.

Existing callers need nothing. The exception screen, for instance, reads the item description, the quantity and the department names through their own getters, and none of those are involved. A test should give all twenty fields distinct values through the named setters, then check for each number from 1 to AMOUNT_OTS_SLOTS that the numbered read equals the named getter, since a swapped case is the likeliest mistake in a switch like this. It should also pin a fresh instance returning 0.0 and null, and both methods throwing for 0 and for 11.

@@ -3,7 +3,9 @@
  * getters and setters that return and store values as given. No method computes, validates or
  * links one field to another, so each total, paired label and location group holds only what a
  * caller last set. A new instance starts with every String at null and every numeric field at
- * zero. Callers fill it by setters and read it back by getters.
+ * zero. Callers fill it by setters and read it back by getters. The numbered amountOts slots and
+ * their Pt Strings are the one exception: they can also be read by slot number, and that number is
+ * range checked.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -13,6 +15,11 @@
  * compare unequal and hash by identity.
  */
 public class OrderInfo {
+
+    /**
+     * Number of amountOts slots, and of the Pt Strings beside them. Slots are numbered from 1.
+     */
+    public static final int AMOUNT_OTS_SLOTS = 10;
 
     /**
      * Stored as given; no method in the class compares or checks the tenant against any other
@@ -226,8 +233,8 @@
 
     /**
      * Ten numbered amount slots, amountOts1 to amountOts10, each a double defaulting to 0.0. They
-     * have one setter apiece and no indexed or array access, so code that loops over them must
-     * name each getter.
+     * have one setter apiece and no array behind them. amountOtsAt reads a slot by its number, so
+     * a loop can run from 1 to AMOUNT_OTS_SLOTS without naming each getter.
      */
     private double amountOts1;
     private double amountOts2;
@@ -247,7 +254,8 @@
 
     /**
      * Each numbered Pt String matches the amountOts slot with the same number only by name. For
-     * example, setting amountOts3Pt has no effect on amountOts3.
+     * example, setting amountOts3Pt has no effect on amountOts3. amountOtsPtAt reads the String
+     * for a given slot number.
      */
     private String amountOts1Pt;
     private String amountOts2Pt;
@@ -459,6 +467,38 @@
         this.amountOts2Pt = amountOts2Pt;
     }
 
+    /**
+     * Returns the amount in the slot with the given number, so amountOtsAt(3) reads the same field
+     * as getAmountOts3. The name has no get prefix, which keeps it from becoming an indexed
+     * JavaBeans property. Throws IllegalArgumentException for a slot outside 1 to AMOUNT_OTS_SLOTS.
+     */
+    public double amountOtsAt(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1;
+            case 2:
+                return amountOts2;
+            case 3:
+                return amountOts3;
+            case 4:
+                return amountOts4;
+            case 5:
+                return amountOts5;
+            case 6:
+                return amountOts6;
+            case 7:
+                return amountOts7;
+            case 8:
+                return amountOts8;
+            case 9:
+                return amountOts9;
+            case 10:
+                return amountOts10;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + AMOUNT_OTS_SLOTS + ": " + slot);
+        }
+    }
+
     public double getAmountOts1() {
         return amountOts1;
     }
@@ -1216,6 +1256,37 @@
 
     public void setAmountFreightPt(String amountFreightPt) {
         this.amountFreightPt = amountFreightPt;
+    }
+
+    /**
+     * Returns the Pt String for the slot with the given number, null if it was never set. Takes
+     * the same slot numbers as amountOtsAt and rejects others in the same way.
+     */
+    public String amountOtsPtAt(int slot) {
+        switch (slot) {
+            case 1:
+                return amountOts1Pt;
+            case 2:
+                return amountOts2Pt;
+            case 3:
+                return amountOts3Pt;
+            case 4:
+                return amountOts4Pt;
+            case 5:
+                return amountOts5Pt;
+            case 6:
+                return amountOts6Pt;
+            case 7:
+                return amountOts7Pt;
+            case 8:
+                return amountOts8Pt;
+            case 9:
+                return amountOts9Pt;
+            case 10:
+                return amountOts10Pt;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + AMOUNT_OTS_SLOTS + ": " + slot);
+        }
     }
 
     public String getAmountOts1Pt() {
